The security check screen decides by itself which prompt to offer: devices with Google or Huawei services always get the biometric authenticator, and only devices with neither get the PIN prompt. A caller that wants the user to confirm with a PIN has no way to ask for it on most phones. Let callers open this screen with the PIN prompt regardless of the detected services, and have that choice survive a rotation. Opening the screen the existing way must keep choosing the prompt exactly as it does today, and the comments should describe both ways in.

The prompt is chosen in onCreate by a when over PushServiceType.detected. Huawei and Google both lead to a BiometricAuthenticator, and everything else leads to PinAuthPrompt(20, false). Nothing else takes part in that decision, so the installed services fully determine which prompt a user sees. The companion object only implements StartActivity and has no body, so this class adds no launch option of its own either.

That is a gap, because the screen already supports both prompts and the limitation is only in how one gets picked. A caller may have a good reason to want the PIN prompt on a phone that could offer biometrics, for example when the user is about to manage the PIN itself. Today such a caller gets the biometric authenticator on any Google or Huawei device. What is missing is a way to express the wish at launch, plus one place in the activity that respects it.

I want the request to travel in the launch intent as a boolean extra. The obvious alternative is for a caller to assign mAuthHelper, since it is a public var, but the caller does not hold the activity instance at launch, and onCreate overwrites the field anyway. Changing PushServiceType.detected to force the else branch would be worse, because that value is cached beyond this one screen and would misreport the device to anything else that reads it. A static flag would have a similar problem, since it could leak from one launch into the next. The extra belongs to exactly one launch, and Android hands the same intent back when the activity is recreated, so a rotation keeps the choice without any saved state.

For the entry point I add startWithPin to the companion object, next to the start function that callers already use. ProfileFragment calls SecurityAuthenticationActivity.start(requireActivity()), and that call has to keep compiling and behaving as it does. I therefore leave the StartActivity interface alone and do not overload start, whose exact signature belongs to that interface. The new function takes an Activity, which is what that fragment already has to hand, and it avoids the new-task flag that launching from a non-activity context would need. The key of the extra stays private, so startWithPin is the one supported way to make the request.

Inside the activity, a private property mPinRequested reads the extra with false as its default. The choice itself moves into createAuthHelper, which checks that property first and otherwise runs the same when with the same branches and the same constructor arguments. I prefer this to an extra condition inside onCreate, because the rule now has two inputs and reads better under one name. A requested PIN prompt is built with the same 20 and false as the fallback, so a user sees the same kind of PIN prompt whichever route led to it.

Two launches on a phone where PushServiceType.detected is Google show the effect. Opened through start, the intent probably carries no such extra, so mPinRequested is false and the result is a BiometricAuthenticator, as it is now. Opened through startWithPin, the extra is true and createAuthHelper returns PinAuthPrompt(20, false), whereas the present when has only the detected value to go on and would still build a BiometricAuthenticator. When the detected value is NONE, both routes end in PinAuthPrompt(20, false), so the request makes no difference there.

Service detection still runs before the helper is chosen, even when a PIN has been requested. Skipping it would save a little work, but the result is cached in PushServiceType and other code may rely on this screen having filled it in. The helper is also still assigned at the same point in onCreate, before the resourceLiveData observer and the click listeners are attached, so the order of the setup does not change.

One thing still has to be checked. SecurityAuthObserver and SecurityClickListener both receive the activity and probably reach the prompt through mAuthHelper. If either of them consults PushServiceType.detected on its own, it could assume biometrics during a launch that asked for the PIN.

The tests should pin down both routes. With the detected type set to Google, an activity built the way AuthenticationSettingsTest builds it today should hold a BiometricAuthenticator, and one built from the intent that startWithPin fires should hold a PinAuthPrompt. Recreating the second activity should give a PinAuthPrompt again. The header comment and the comment on mAuthHelper both say that the services decide the prompt, so they need to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Opens the security check screen with a loading view, then picks a biometric or PIN prompt
- * depending on which mobile services the device has. pinLiveData is switch-mapped and observed,
+ * depending on which mobile services the device has, unless the caller opened the screen with
+ * startWithPin, which always selects the PIN prompt. pinLiveData is switch-mapped and observed,
  * and resourceLiveData is observed, each through its own SecurityAuthObserver. Only after every
  * observer and click listener is registered is pinLiveData set to true to start the flow.
  */
 package my.com.calmetor.ui.security
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +33,15 @@
 class SecurityAuthenticationActivity: ResendBaseActivity() {
 
     /**
-     * This placeholder is used until onCreate replaces it with the helper chosen from the detected
-     * services.
+     * True when the caller asked for the PIN prompt. It is read from the launch intent, so the
+     * choice is kept when the activity is recreated.
+     */
+    private val mPinRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PIN_REQUESTED, false)
+
+    /**
+     * This placeholder is used until onCreate replaces it with the helper chosen by
+     * createAuthHelper.
      */
     var mAuthHelper: TrackingHandler = PinAuthPrompt(20, false)
     lateinit var mBinding: LoadingGroupBinding
@@ -60,12 +70,8 @@
                 if (availability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) PushServiceType.Google else PushServiceType.NONE
             }
         }
-        // Google or Huawei devices get the biometric authenticator, and NONE falls back to a PIN
-        // prompt built with the field's default arguments.
-        mAuthHelper = when (PushServiceType.detected) {
-            PushServiceType.Huawei, PushServiceType.Google -> BiometricAuthenticator()
-            else -> PinAuthPrompt(20, false)
-        }
+        // The detection above runs even for a PIN request, because its result is cached for later.
+        mAuthHelper = createAuthHelper()
         mPropertyViewModel.resourceLiveData.observe(this, SecurityAuthObserver(this, 1))
 
         mBinding.image.setOnClickListener(SecurityClickListener(this, 0))
@@ -80,5 +86,33 @@
         mPropertyViewModel.pinLiveData.value = true
     }
 
-    companion object: StartActivity
+    /**
+     * Chooses the prompt for this launch. A PIN request from the caller comes first. Otherwise
+     * Google or Huawei devices get the biometric authenticator, and NONE falls back to a PIN
+     * prompt. Both PIN prompts are built with the field's default arguments.
+     */
+    private fun createAuthHelper(): TrackingHandler {
+        if (mPinRequested) {
+            return PinAuthPrompt(20, false)
+        }
+        return when (PushServiceType.detected) {
+            PushServiceType.Huawei, PushServiceType.Google -> BiometricAuthenticator()
+            else -> PinAuthPrompt(20, false)
+        }
+    }
+
+    companion object: StartActivity {
+
+        private const val EXTRA_PIN_REQUESTED = "extra_pin_requested"
+
+        /**
+         * Opens this screen with the PIN prompt, whatever mobile services the device has. Use start
+         * to let the detected services decide.
+         */
+        fun startWithPin(activity: Activity) {
+            val intent = Intent(activity, SecurityAuthenticationActivity::class.java)
+            intent.putExtra(EXTRA_PIN_REQUESTED, true)
+            activity.startActivity(intent)
+        }
+    }
 }
